The sticker picker can only add stickers. The only way to get more is the "More" button, which opens the store. Nothing in the picker removes a sticker that is no longer wanted, so downloaded stickers pile up in the grid and on storage for good.

Users should be able to long-press a sticker in the grid and, after confirming, delete it from the device. The grid should then show what is actually left. A plain tap must keep working as it does now: it returns the sticker to the caller.

Right now the grid is wired to a single listener, `onItemClick`. That handler puts the sticker folder path into the "add_decal" extra, sets `RESULT_OK` and finishes. The list itself comes only from the file system. `loadDecals` walks the four sticker directories and keeps every folder that has a `thumbnail` file and a `<name>Res` directory. The only thing that changes the list is the reload in `onActivityResult`, which runs after the store returns. So the screen can grow but never shrink. The one action that touches the folders is adding through the store.

Long press is the natural gesture for a secondary action on a grid item. `AdapterView.OnItemLongClickListener` sits right beside the `OnItemClickListener` the class already implements. The grid only needs one more registration, `grid.setOnItemLongClickListener(this)`, next to the existing one. I return `true` from `onItemLongClick` so the press is consumed. That way a long press never also fires `onItemClick`, which would pick the sticker and close the screen.

Deleting a whole folder by accident is costly, because it can only be brought back by downloading it again. So the long press opens an `AlertDialog` asking for confirmation. It uses the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the message names the folder, for example `Delete the sticker "star"?` for `/d/star`. Cancel passes a null listener, so the dialog just closes and nothing changes.

One subtle point is what the dialog holds on to. If it kept `position`, the list could be rebuilt while the dialog is open, for example by `onActivityResult`, and the index could then point at another sticker. So I read `decals.get(position)` into a final `path` when the press happens, and the confirm callback deletes that path. The worst case is then a folder that is already gone, which is harmless.

For the deletion itself, `File.delete` only removes empty folders. A sticker folder holds at least `thumbnail` and the `<name>Res` directory, which has its own contents. So I write a small recursive helper, `deleteRecursively`. It deletes the children first and then the entry. `listFiles` returns null for a plain file, and that case just skips the loop, the same way `loadDecals` already treats a null result. The helper returns false if anything is left. It's static and has no Android dependencies, so it is easy to test on its own.

After deleting, I don't remove the one entry from `decals` by hand. I rebuild the list the same way `onActivityResult` does: `decals.clear()`, `loadDecals()`, `adapter.notifyDataSetChanged()`. `loadDecals` appends without clearing, and its comment already says reload callers must clear first. Rebuilding from disk keeps the rule that the list matches the folders, even after a partial failure. Here is an example. Suppose `/d/star/thumbnail` is deleted but something under `starRes` can't be removed. Today that sticker would simply stay listed. With the reload, the folder no longer passes the `thumbnail` check, so it drops out of the grid instead of showing a broken thumbnail. If nothing at all could be deleted, the sticker stays, which is honest. I put these three steps in a small `deleteDecal(String)` method so the dialog callback stays short. The repeated three lines in `onActivityResult` are left alone.

Here is a concrete run. Suppose `decalPath` holds `/d/moon` and `/d/star`, both valid. The grid shows them at positions 0 and 1. Today, long-pressing position 1 does nothing special. Depending on the platform it may be treated as a normal tap, which returns `/d/star` and closes the picker. After the change, the same press opens the dialog. Confirming deletes `/d/star/thumbnail`, `/d/star/starRes` and its contents, and then `/d/star`. The reload leaves `decals` as `[/d/moon]`, so position 0 is the only cell. A later tap on it returns `/d/moon` exactly as before.

Some edge cases. The grid already has `decal_empty` as its empty view, so deleting the last sticker shows that view without any extra code. `ActivityStack.decalOpening` is only cleared in `finish`, and a long press does not finish, so the flag is untouched. The caller that opens this picker for `REQUEST_DECAL_TX` probably keeps the path of a sticker it has already placed. Deleting that sticker's folder here could break it, so it still has to be checked how the preview copes with a missing folder. The confirmation at least makes this a deliberate act.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and inside it `deleteDecal` resolves to the outer instance. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class declaration gains the extra interface, and it wraps onto a second line to stay readable. The class Javadoc and the header comment each get a sentence about the long press, so they still describe everything the screen does.

For tests, a Robolectric case should build the activity over a temporary sticker directory with two valid folders. It should fire a long click on the grid and assert that a dialog is showing and that the activity is not finishing. Pressing the positive button should remove the folder from disk and bring `adapter.getCount()` down by one. Pressing cancel should leave both the disk and the count unchanged. A plain unit test of `deleteRecursively` on a nested tree should check that it returns true and that the root no longer exists.

@@ -3,11 +3,14 @@
  * appends each folder that holds a thumbnail file and a folder named after itself plus Res, in
  * name order within each directory. onActivityResult clears and reloads the list for any result,
  * then redraws. A grid tap returns the chosen folder path, and every finish clears
- * ActivityStack.decalOpening.
+ * ActivityStack.decalOpening. A long press asks before deleting the folder, then reloads the
+ * list the same way.
  */
 package com.xw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +37,11 @@
 /**
  * Lists the stickers on the device, from the four sticker folders. Each sticker is a folder with a
  * thumbnail and a {@code <name>Res} folder. A tap returns that folder as extra "add_decal". "More"
- * opens the effect store on the stickers, and the list is read again on the return.
+ * opens the effect store on the stickers, and the list is read again on the return. A long press
+ * asks whether to delete that sticker folder from the device.
  */
-public class DecalActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DecalActivity extends Activity
+		implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Paths of the sticker folders. A grid position is an index into this list.
 	 */
@@ -55,6 +60,7 @@
 		grid.setEmptyView(findViewById(R.id.decal_empty));
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -114,6 +120,49 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The path is taken now, since the list may be read again before the user answers.
+		final String path = decals.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete the sticker \"" + new File(path).getName() + "\"?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDecal(path);
+					}
+				}).show();
+		// Consuming the press keeps onItemClick from also returning the sticker.
+		return true;
+	}
+
+	/**
+	 * Removes the sticker folder with its thumbnail and Res folder, then reads the list again so
+	 * it matches what is left on the device, even if some entry could not be deleted.
+	 */
+	void deleteDecal(String path) {
+		deleteRecursively(new File(path));
+		decals.clear();
+		loadDecals();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes a file, or a folder and everything in it. Returns false if any entry is left.
+	 */
+	static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		// listFiles gives null for a plain file, which has no entries to delete first.
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	@Override
 	public void finish() {
 		// Clearing the flag in finish covers every way out: the back button, a pick and the back
 		// key.
